When a list has nothing more to load, the footer row just goes empty, so users get no sign that they have reached the end. Callers have no way to give the footer a "no more data" hint. We want to be able to supply one, either a short text or a view of our own. It should appear across the footer's width whenever the no-more state is shown, and it should update at once if changed while that state is on screen. Footers that never set a hint should behave exactly as they do today.

Today the footer knows two public states. showLoading makes a fresh PullLoadMoreView, stores it in contentView and rebuilds. showNoMore sets footerState to STATE_NO_MORE and rebuilds. updateLayout always starts with removeAllViews, and the switch then decides which single child the row ends up with. The STATE_NO_MORE case is a bare break, so the end-of-list state is always an empty row. There is no field, parameter or setter through which anything else could appear there.

That is the gap. An empty row gives the user no feedback, and a caller that wants a "no more data" line has to put it somewhere outside the footer and keep it in step with the footer's state by hand. The footer already owns the decision of what the row shows in each state, so the hint belongs there, next to the other cases.

My plan is to give the footer an optional noMoreView, null by default. Callers can set it in two ways: setNoMoreView for a view of their own, and setNoMoreText, which builds a centred TextView from a CharSequence for the common case. Passing null to either clears the hint. Both need public names, because callers have to reach them. I am not adding a new state constant. STATE_NO_MORE stays the one state for the end of the list, and only what its case adds to the row changes.

I considered a showNoMore overload that takes the text directly, but I am not going that way. It would build a new view on every call. It would also tie the hint to the moment of switching state, not to the footer's setup, and most lists want to configure the wording once. A stored view also lets the caller pass styled content, such as an icon with text, without the footer having to know about it.

In updateLayout the STATE_NO_MORE case becomes: if noMoreView is set, apply the same vertical padding the default branch uses, give the view MATCH_PARENT width and WRAP_CONTENT height, and add it. When noMoreView is null the case still only breaks, so a footer that never sets a hint keeps its current behaviour, row contents and padding included. I am reusing the padding field, which init sets to dpToPx(8), so the hint sits at the same distance from the row edges as the loading spinner does.

The view is kept across rebuilds, not recreated, so I have to think about reattaching it. Inside this footer there is no issue: removeAllViews at the top of updateLayout detaches it, and going loading, then no-more, then loading, then no-more again re-adds the same instance each time. A caller might still hand over a view that already sits in another parent, and addView would throw an IllegalStateException for that. So before adding it, the case checks whether the view's parent is a ViewGroup and, if so, removes it from that parent. This is part of holding on to a caller-supplied view, not a general guard.

setNoMoreView stores the view and, if footerState is already STATE_NO_MORE, calls updateLayout so the change shows at once. In any other state it only stores the view, and showNoMore picks it up later. Rebuilding during loading would be wrong: updateLayout would throw away the current PullLoadMoreView's placement and re-add contentView for no reason. The refresh is safe in the no-more state because that case never reads contentView. So setting a hint on a footer that has reached the end before ever showing loading cannot hit the null contentView that the default branch would dereference.

setNoMoreText is a thin helper. Null text clears the hint through setNoMoreView(null). Any other text builds a TextView with Gravity.CENTER and a 14 sp text size and passes it to setNoMoreView, so the refresh rule is the same for both entry points. This needs an import of android.widget.TextView, which comes from the same android.widget package the file already uses for LinearLayout. Each call makes a new TextView. A hint is set rarely, so reusing an instance would be complexity with no payoff.

Here are concrete values at a display density of 2.0, where padding is 16 px. Today, showLoading followed by showNoMore gives a row with childCount 0. Its top and bottom padding stay at 16 px, left over from the default branch, because the no-more case never touches padding. With setNoMoreText("No more") called first, the same sequence gives childCount 1. The child is the TextView with width MATCH_PARENT and height WRAP_CONTENT, and the padding is explicitly 16 px top and bottom. Calling setNoMoreText(null) while the end state is showing rebuilds to childCount 0. The padding stays at 16 px there too, which matches how the empty no-more row behaves today.

Some edge cases. Setting a hint while loading leaves the spinner alone, and the hint only appears on the next showNoMore. Replacing one hint with another while showing no-more rebuilds once and shows only the new one, since removeAllViews clears the old one first. A custom view that the caller later adds somewhere else is simply moved back when the footer next rebuilds into the no-more state. That is the usual rule for views in a single hierarchy.

Comments need to follow the code. The header comment says showNoMore rebuilds with no child at all, which stops being true once a hint is set. The comment above the switch says STATE_NO_MORE leaves the row empty. I am rewriting both to mention the optional hint. The new field gets a short doc comment saying that null keeps the row empty, and the two setters get doc comments that describe the immediate refresh.

Nothing callers already use changes. showLoading, showNoMore, updateLayout, onLoadingShown and dpToPx keep their signatures and their behaviour when no hint is set. footerState starts at -1 as before, and the size cases for STATE_SMALL, STATE_MEDIUM and STATE_WIDE are untouched.

A test should check the following. Without a hint, showNoMore leaves childCount at 0. With setNoMoreText, showNoMore shows exactly one TextView with the given text, MATCH_PARENT width and WRAP_CONTENT height. Setting or clearing the hint while in the no-more state updates the children right away, while setting it during loading leaves the PullLoadMoreView as the only child. Alternating showLoading and showNoMore several times reattaches the same hint without an exception. A custom view that starts inside another parent ends up moved into the footer.

@@ -1,8 +1,10 @@
 /*
  * Builds a list footer row whose single child is chosen by a state code: showLoading makes a fresh
- * PullLoadMoreView the content and rebuilds, while showNoMore rebuilds with no child at all. Both
- * set footerState before calling updateLayout, which clears the row and sizes contentView from
- * that state. Every dp size becomes pixels through the display density of the stored context.
+ * PullLoadMoreView the content and rebuilds, while showNoMore rebuilds with either no child at all
+ * or, if the caller has set one through setNoMoreView or setNoMoreText, that hint view stretched
+ * across the row. Both set footerState before calling updateLayout, which clears the row and sizes
+ * contentView (or the hint) from that state. Every dp size becomes pixels through the display
+ * density of the stored context.
  */
 package com.sohu.sohulive.customviews.customrecyclerview;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class FooterView extends LinearLayout {
     private static final int STATE_LOADING = 1;
@@ -33,6 +36,11 @@
     private View contentView;
     private PullLoadMoreView loadMoreView;
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Optional hint shown across the row in the no-more state; null keeps that row empty. It is
+     * kept across rebuilds and re-added each time the no-more state is laid out.
+     */
+    private View noMoreView;
     
     public FooterView(Context context) {
         this(context, null);
@@ -71,7 +79,8 @@
         loadMoreView.setLayoutParams(layoutParams);
         
         // STATE_LOADING has no case of its own and lands in default, which adds 8 dp of top and
-        // bottom padding and a 100 dp square child; STATE_NO_MORE leaves the row empty.
+        // bottom padding and a 100 dp square child; STATE_NO_MORE leaves the row empty unless a
+        // hint view has been set, which then fills the row width with the same padding.
         switch (footerState) {
             default:
                 setPadding(0, padding, 0, padding);
@@ -87,6 +96,15 @@
                 addView(contentView);
                 break;
             case STATE_NO_MORE:
+                if (noMoreView != null) {
+                    // A caller-supplied view may still sit in another parent; addView would throw.
+                    if (noMoreView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) noMoreView.getParent()).removeView(noMoreView);
+                    }
+                    setPadding(0, padding, 0, padding);
+                    noMoreView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    addView(noMoreView);
+                }
                 break;
             case STATE_WIDE:
                 contentView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(48)));
@@ -104,9 +122,39 @@
         onLoadingShown();
     }
     
+    /**
+     * Shows the end-of-list state: an empty row, or the hint set through setNoMoreView or
+     * setNoMoreText.
+     */
     public void showNoMore() {
         footerState = STATE_NO_MORE;
         updateLayout();
+    }
+    
+    /**
+     * Sets the view shown in the no-more state, or clears it with null. If the footer is already
+     * in that state it is rebuilt at once; otherwise the view is used on the next showNoMore.
+     */
+    public void setNoMoreView(View view) {
+        noMoreView = view;
+        if (footerState == STATE_NO_MORE) {
+            updateLayout();
+        }
+    }
+    
+    /**
+     * Sets a centred text hint for the no-more state, or clears the hint with null.
+     */
+    public void setNoMoreText(CharSequence text) {
+        if (text == null) {
+            setNoMoreView(null);
+            return;
+        }
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        setNoMoreView(textView);
     }
     
     public void onLoadingShown() {
